The privacy binding has eight services, and each has a switch and a label. They exist only as sixteen separate fields, and the class's own comments admit that the two halves of a service are paired by name alone. To show, hide or read one service, a screen must pick two fields by hand, and a slip mixes up two services without any warning. The binding should let callers name a service once and reach its switch and label together. It should also let them show or hide a whole row, and read or set its state, without naming the fields.

The binding stores eight SwitchCompat fields and eight TextView fields for the services Crashlytics, Cxense, Econda, Firebase, IVW, MPS analytics, OEWA and Piano analytics. The comment above the switch fields says that nothing in the class links a switch to its label, so the pairing holds only by name. The constructor comment makes a related point: all SwitchCompat arguments share one type, so two passed in the wrong order still compile.

The privacy fragment works around this gap. To show the Firebase row it sets tvPrivacyFirebase.visibility and switchPrivacyFirebase.visibility in two separate statements, and it does the same for MPS analytics. It reads isChecked on six switches one after the other. Every caller that treats a service as a unit has to repeat the field pair itself. Nothing stops it from setting the visibility of tvPrivacyEconda together with switchPrivacyEcond-something-else, or hiding a label while leaving its switch visible.

What I want is a single, fixed mapping inside the binding from a service to its two views. A caller then says "Firebase" once. The binding is the only place that decides which switch and which label belong to Firebase. Because the mapping sits beside the fields it refers to, a reader can check it against the field names in one screen.

I will add a public nested enum, Service, with one constant per service: CRASHLYTICS, CXENSE, ECONDA, FIREBASE, IVW, MPS_ANALYTICS, OEWA and PIANOANALYTICS. The constants follow the suffixes of the fields, including the single word in PIANOANALYTICS and the underscore in MPS_ANALYTICS, which matches the mps_analytics part of the IDs. The enum carries no data. The views belong to a binding instance, and enum constants are static, so they cannot hold views.

Two instance methods do the mapping. switchFor(Service) returns the matching SwitchCompat and labelFor(Service) returns the matching TextView, each through a switch statement over the enum. I prefer a switch statement to an EnumMap filled in the constructor. It leaves the constructor and its twenty-two parameters untouched, needs no new import, allocates nothing, and keeps the public fields as the single source of truth. A switch statement also lets a reviewer see each case next to the field it returns. Java requires a return after a switch over an enum even when every constant is covered, so each method ends by throwing IllegalArgumentException naming the service. That point is reachable only if a constant is added later without a case.

On top of the two lookups I add three small operations that the fragment's patterns call for. setServiceVisibility(Service, int) applies one visibility value to both the switch and the label, so the row can no longer be half hidden. isServiceChecked(Service) and setServiceChecked(Service, boolean) read and write the switch's checked state. These three are the "treat the service as a unit" operations the fragment already performs field by field. They all go through switchFor and labelFor, so the mapping exists exactly once.

Take an example. Today, showing the Firebase row means two statements: tvPrivacyFirebase.visibility = View.VISIBLE and switchPrivacyFirebase.visibility = View.VISIBLE. With the new code, setServiceVisibility(Service.FIREBASE, View.VISIBLE) sets both views to VISIBLE in one call. A second example: switchFor(Service.OEWA) returns the same object as the field switchPrivacyOewa, and labelFor(Service.MPS_ANALYTICS) returns tvPrivacyMpsAnalytics. So code that loops over Service.values() reaches each of the eight switches exactly once and each of the eight labels exactly once.

Passing null as the service makes the switch statement throw NullPointerException before any view is touched. That matches the @NonNull annotation I put on the parameter, and I do not add a separate null check. The visibility argument is passed straight to setVisibility, so any value the view accepts today behaves the same. I do not restrict it to View.VISIBLE, INVISIBLE or GONE.

Nothing existing changes. The sixteen fields stay public and keep their names and types. bind still looks up the twenty-one IDs in the same order and fails with the same message. inflate and the constructor are untouched, so every line the fragment uses today compiles and behaves exactly as before. The new methods are additions that callers can adopt one row at a time.

The mapping cannot protect against a swap made in the constructor. If someone builds the binding directly and passes the Cxense switch in the Crashlytics position, switchFor(Service.CRASHLYTICS) faithfully returns that wrong view, because it returns the field. The constructor comment already warns about swapped arguments. I extend it to say that the lookups carry such a swap through, so nobody mistakes them for a check.

Several comments become false or incomplete and need fixing. The header comment lists the views and the two construction paths; I add a sentence saying the binding also maps each service to its switch and label. The comment above the switch fields says nothing links a switch to its label. That is no longer true, so I rewrite it to say switchFor and labelFor link them by Service, while the fields themselves still pair only by name.

I leave tvPrivacyInfo, tvPrivacyInfoText, tvPrivacySettings and the two buttons outside the enum. They are not per-service views and have no switch partner. Folding them in would make Service mean two different things.

A test should pin the mapping itself. For every constant in Service.values(), switchFor must return the field whose name ends in the matching suffix, and labelFor likewise. No two constants may return the same switch or the same label. setServiceVisibility with View.GONE on one service should change exactly that service's two views and leave the other fourteen at their previous visibility. setServiceChecked followed by isServiceChecked should round-trip for both true and false, again without touching other switches.

Finally, the order of constants follows the field order, which is alphabetical by suffix. That keeps the cases in switchFor and labelFor in the same order as the field declarations and makes a missing or misplaced case easy to spot when reading.

@@ -4,7 +4,9 @@
  * views are two buttons, eight SwitchCompat views, eight TextViews whose names pair with the
  * switches, and three further info and settings views. inflate creates the view tree from the
  * layout and passes its root to bind, so both paths apply the same checks. The public constructor
- * instead takes the views as they are given.
+ * instead takes the views as they are given. The binding also maps each of the eight services to
+ * its switch and its label, so a caller can reach both views through one service constant instead
+ * of choosing two fields by name.
  */
 package app.ui.binding;
 
@@ -26,6 +28,22 @@
 
 /** View binding of layout/fragment_privacy_native.xml, the privacy settings with one switch per service. */
 public final class PrivacyBinding implements ViewBinding {
+    /**
+     * The eight services that have a switch and a label in this layout. Each constant selects the
+     * switch and the TextView with the same suffix through {@link #switchFor} and
+     * {@link #labelFor}.
+     */
+    public enum Service {
+        CRASHLYTICS,
+        CXENSE,
+        ECONDA,
+        FIREBASE,
+        IVW,
+        MPS_ANALYTICS,
+        OEWA,
+        PIANOANALYTICS
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -36,8 +54,10 @@
     public final Button privacySettings;
 
     /**
-     * The eight switches and the eight TextViews with the same suffix are separate fields. Nothing
-     * in this class links a switch to its label, so the pairing holds only by name.
+     * The eight switches and the eight TextViews with the same suffix are separate fields.
+     * switchFor and labelFor link them by Service, so a caller that goes through those methods
+     * cannot take the switch of one service and the label of another. The fields themselves still
+     * pair only by name.
      */
     @NonNull
     public final SwitchCompat switchPrivacyCrashlytics;
@@ -104,7 +124,8 @@
      * Takes twenty-two parameters and stores them in the order given. The SwitchCompat arguments
      * all share one type, as do most of the TextView arguments, so two of them passed in the wrong
      * order still compile and leave a field pointing at another service's view. Being public and
-     * unchecked, it leaves a caller that builds it directly to supply non-null views.
+     * unchecked, it leaves a caller that builds it directly to supply non-null views. switchFor and
+     * labelFor return what is stored here, so such a swap carries through to them as well.
      */
     public PrivacyBinding(@NonNull ConstraintLayout rootView, @NonNull Button acceptAll, @NonNull Button privacySettings, @NonNull SwitchCompat switchPrivacyCrashlytics, @NonNull SwitchCompat switchPrivacyCxense, @NonNull SwitchCompat switchPrivacyEconda, @NonNull SwitchCompat switchPrivacyFirebase, @NonNull SwitchCompat switchPrivacyIvw, @NonNull SwitchCompat switchPrivacyMpsAnalytics, @NonNull SwitchCompat switchPrivacyOewa, @NonNull SwitchCompat switchPrivacyPianoanalytics, @NonNull TextView tvPrivacyCrashlytics, @NonNull TextView tvPrivacyCxense, @NonNull TextView tvPrivacyEconda, @NonNull TextView tvPrivacyFirebase, @NonNull LinearLayout tvPrivacyInfo, @NonNull TextView tvPrivacyInfoText, @NonNull TextView tvPrivacyIvw, @NonNull TextView tvPrivacyMpsAnalytics, @NonNull TextView tvPrivacyOewa, @NonNull TextView tvPrivacyPianoanalytics, @NonNull LinearLayout tvPrivacySettings) {
         this.rootView = rootView;
@@ -137,6 +158,73 @@
         return rootView;
     }
 
+    /** Returns the switch of the given service, the field with the same suffix. */
+    @NonNull
+    public SwitchCompat switchFor(@NonNull Service service) {
+        switch (service) {
+            case CRASHLYTICS:
+                return switchPrivacyCrashlytics;
+            case CXENSE:
+                return switchPrivacyCxense;
+            case ECONDA:
+                return switchPrivacyEconda;
+            case FIREBASE:
+                return switchPrivacyFirebase;
+            case IVW:
+                return switchPrivacyIvw;
+            case MPS_ANALYTICS:
+                return switchPrivacyMpsAnalytics;
+            case OEWA:
+                return switchPrivacyOewa;
+            case PIANOANALYTICS:
+                return switchPrivacyPianoanalytics;
+        }
+        throw new IllegalArgumentException("Unknown privacy service: " + service);
+    }
+
+    /** Returns the label of the given service, the TextView with the same suffix as its switch. */
+    @NonNull
+    public TextView labelFor(@NonNull Service service) {
+        switch (service) {
+            case CRASHLYTICS:
+                return tvPrivacyCrashlytics;
+            case CXENSE:
+                return tvPrivacyCxense;
+            case ECONDA:
+                return tvPrivacyEconda;
+            case FIREBASE:
+                return tvPrivacyFirebase;
+            case IVW:
+                return tvPrivacyIvw;
+            case MPS_ANALYTICS:
+                return tvPrivacyMpsAnalytics;
+            case OEWA:
+                return tvPrivacyOewa;
+            case PIANOANALYTICS:
+                return tvPrivacyPianoanalytics;
+        }
+        throw new IllegalArgumentException("Unknown privacy service: " + service);
+    }
+
+    /**
+     * Applies one visibility to the switch and the label of a service, so the row is never shown
+     * or hidden by half.
+     */
+    public void setServiceVisibility(@NonNull Service service, int visibility) {
+        switchFor(service).setVisibility(visibility);
+        labelFor(service).setVisibility(visibility);
+    }
+
+    /** Returns whether the switch of the given service is checked. */
+    public boolean isServiceChecked(@NonNull Service service) {
+        return switchFor(service).isChecked();
+    }
+
+    /** Checks or unchecks the switch of the given service. */
+    public void setServiceChecked(@NonNull Service service, boolean checked) {
+        switchFor(service).setChecked(checked);
+    }
+
     @NonNull
     public static PrivacyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
